When saving a class fails or goes oddly, the logs say almost nothing. Only the raw tab position is logged. The resolved weekday and the entered subject and times are never recorded. A tab with no weekday quietly opens a realm for an empty day name. A RealmException is logged without its stack trace, and the final status is never written down. The save path needs enough logging to reconstruct what happened.

Today `onClick` logs only `"onClick:pageCount "` followed by the tab position. It then derives `day` through a switch that leaves `day` as `""` for any position outside 0 to 6, and opens a realm with `createConfig(day)` no matter what. The only other log is in the `RealmException` catch, which writes `e.getMessage()` at debug level. That drops the stack trace and says nothing about which subject, day or times were being written. After the reload, the status picks a toast, and nothing records which outcome was reached.

Take tab 2, subject "Physics", "From: 9:00 AM" and "To: 10:00 AM". Today the log holds just "onClick:pageCount 2". With the new logging, a second line maps tab 2 to day "Tuesday" with subject "Physics", from "9:00 AM" and to "10:00 AM", which are the stripped values actually used. Now take a position of -1, which the tab layout probably reports when nothing is selected. Today `day` silently becomes empty and a realm is opened for it. With the new logging, a warning names the position and says an empty day name is being used. I only log here. The realm switch still happens exactly as before, because changing which realm opens is not a diagnostics task.

In the catch, I switch to `Log.e` with the exception passed as the throwable, so the stack trace survives. The message names the subject, day and times. I keep the existing tag so current log filters still match. `status[0] = "failed"` and the finally reload stay untouched.

Before the toasts, I log the final status together with the subject and day. I also warn when the status is still empty. The only way to reach that point with an empty status is through the insert branch, which means the subject is not "Select Subject". In that case none of the toast branches match and the user sees nothing at all. That happens if `InsertClassTransaction` returns without reporting "classAdded". I think it probably only sets that on success, so this case is worth flagging. I considered logging inside the finally block as well, for example the size of the reloaded results. But calling extra methods on the freshly built results adds risk for little value. The status line already says whether a write was attempted.

Every new call is `android.util.Log`, which the file already imports, plus `String.isEmpty`. No toast text, status value, dialog behaviour or realm handling changes, and the caller's constructor is untouched. To check this, I would cover a tab with no weekday and confirm the warning appears and the save flow still runs. I would also make the transaction throw a `RealmException` and confirm the error log carries the trace while the "Fail to add" toast still shows.

@@ -85,6 +85,13 @@
                 day = "Saturday";
                 break;
         }
+        Log.d("Constraints", "onClick: tab " + tabPosition + " -> day \"" + day + "\", subject \""
+                + selectedSubject + "\", from \"" + startTime + "\", to \"" + endTime + "\"");
+        if (day.isEmpty()) {
+            // Positions outside 0 to 6 still open a realm config below, just for an empty day name.
+            Log.w("Constraints", "onClick: tab position " + tabPosition
+                    + " does not map to a weekday; using an empty day name for the realm config");
+        }
 
         // Each weekday has its own realm config. The fragment's realm is closed and replaced with
         // this day's realm before saving.
@@ -110,7 +117,8 @@
                 // runs, so the view model gets the day's current classes either way.
                 realm.executeTransaction(new InsertClassTransaction(viewModel, selectedSubject, startTime, endTime, status));
             } catch (RealmException e) {
-                Log.d("MySubjectsViewModel", "addClass: " + e.getMessage());
+                Log.e("MySubjectsViewModel", "addClass: failed to insert \"" + selectedSubject
+                        + "\" on \"" + day + "\" from " + startTime + " to " + endTime, e);
                 status[0] = "failed";
             } finally {
                 // Reload all classes and publish them to the view model
@@ -142,6 +150,15 @@
             }
         }
 
+        // Records how the save ended. An empty status here means validation passed but the
+        // transaction never reported "classAdded", so none of the toasts below will match.
+        Log.d("Constraints", "onClick: save of \"" + selectedSubject + "\" on \"" + day
+                + "\" ended with status \"" + status[0] + "\"");
+        if (status[0].isEmpty()) {
+            Log.w("Constraints", "onClick: no status was set for \"" + selectedSubject
+                    + "\"; no toast will be shown");
+        }
+
         // The no-subject case is detected from the spinner text again rather than from status, and
         // its branch comes first.
         if (selectedSubject.equals("Select Subject")) {
